A share payload cannot say what it is carrying. Code that sends one has to test three lists and a string itself, and the property names mislead: video files sit under tags, audio files under the video URLs, and the link under the source name. Let the payload report every kind of content it holds, which one takes precedence, whether it mixes file kinds, and what its link is. Let files be stored and read by their real kind, with reads being read-only and kinds without files refused on storing. Existing accessors must behave exactly as they do now.

The payload is a plain holder. Its setters assign whatever they are given, and its getters hand the same thing back. That is fine for a title, but it is weak for the part that decides how a share is sent. There are three lists and a string, and nothing in the class says which of them is the thing being shared. Whoever receives the object has to work that out again.

The names make it worse. The one-service plugin fills the tags from its video parameter, the video URLs from its audio path parameter and the source name from its link parameter, and the system share plugin sends what getVideoUrls returns with an audio MIME type. So the roles are consistent across the program, but they contradict the accessor names. Someone reading setTags on its own would reasonably expect labels and would never guess that it holds video files.

The obvious repair is to rename the accessors so that they tell the truth. I don't want that. getVideoUrls would have to change from returning audio to returning video while keeping its signature, so every caller that was not updated in the same moment would still compile and would send the wrong files. The old accessors therefore keep their names and bodies, and their comments start saying what the values are.

Renaming only the private fields is possible too, but I leave them alone. The base class may be serialised somewhere, which would need checking first, and the gain is small once the mapping from real kind to field is written down in one place.

What I add is a small enum, ShareKind, with IMAGE, VIDEO, AUDIO, LINK, TEXT and NONE. The first three are marked as file based, because they are the ones with a list behind them. The enum is nested in the payload class since it describes nothing else. Its declaration order carries meaning: it is the precedence used when a payload holds several things, so the comment on it has to say so, or someone will sort it alphabetically one day.

That order follows what the system share plugin already does, as it looks at the images first, then the tags, and turns to the source name only after the file lists. Choosing another order would give the program two competing answers to the same question. Text comes after the link because content usually accompanies something else and is only the main item when nothing else is there.

Two methods, setFiles and getFiles, take a kind and go to the right list. They share the existing fields, so a list stored with setTags is read back as VIDEO, and one stored as AUDIO comes out of getVideoUrls. Storing keeps the caller's reference, just as the present setters do. Copying there would make the two routes differ in a way that is hard to notice.

Reading by kind is a little stricter than the old getters. A list that was never set comes back empty instead of null, and a list that was set comes back as a read-only view. The old getters still return the raw reference, null included, since callers may depend on either. Asking for the files of LINK, TEXT or NONE simply gives an empty list, because there are none. Storing files under those kinds throws IllegalArgumentException, since silently dropping them would lose the share.

resolveKinds collects every kind that is present into an EnumSet, which iterates in declaration order. That lets resolvePrimaryKind be nothing more than the first element, or NONE when the set is empty. NONE is never put into the set itself; an empty set already says it, and a set containing NONE would make every size check awkward.

Take a payload where setTags receives one file and setVideoUrls receives one file. Today the object offers two lists under misleading names and no verdict. With the new methods, resolveKinds gives VIDEO and AUDIO, resolvePrimaryKind gives VIDEO, and hasMixedFiles is true. Now take two image URLs plus a source name holding a link. The kinds are IMAGE and LINK, the primary one is IMAGE, and hasMixedFiles is false, because a link next to pictures is not a clash between file types.

The link needs one decision. The source name is where the link is put in practice, but the payload also has the inherited url, which is what code working through the share interface would fill. resolveLink prefers the source name and falls back to url when the source name is null or empty. The empty case matters, because the source name is filled with optString, which yields an empty string for a missing parameter.

I deliberately leave the single image properties, that is the bitmap, the image URL kept in link and the local image path, out of the classification. A cover picture can go with a link or a video, and counting it as IMAGE would put it ahead of the thing it decorates. The cost is that a payload with only a bitmap is not reported as an image, so the enum comment states the limit openly instead of leaving people to discover it.

The methods that classify are called resolve or has rather than get. Bean-style serialisers commonly treat a no-argument getter as a property, and I would rather not have derived values appear in any JSON that is built from this object. Nothing is cached either: the lists are held by reference and can grow after being set, so the answer has to be computed at each call.

Tests should pin the crossed mapping in both directions, since it is the part most likely to be "fixed" by mistake: setTags read as VIDEO, and AUDIO read through getVideoUrls. They should also cover a fresh payload giving an empty set and NONE, an empty list counting as absent, the precedence with everything filled, the link fallback for a null and an empty source name, the refusal to store files under LINK, and getVideoUrls still returning null when nothing was set.

@@ -4,7 +4,10 @@
  * subject, the image URL in link, the bitmap in image, plus title, description and url, so code
  * reading those base fields sees the same values. The other properties live in fields declared
  * here, along with extra data outside IShareInfo: video and image URL lists, tags, a source name
- * and extra text. Setters assign directly, with no validation or copying.
+ * and extra text. Some of those names do not match what they hold: tags carries the video files,
+ * the video URLs carry the audio files and the source name carries the link. ShareKind and the
+ * methods using it go by the real kind. Property setters assign directly, with no validation or
+ * copying; setFiles does not copy either, but rejects kinds that have no files.
  */
 package com.alibaba.wow.share.bean;
 
@@ -12,10 +15,41 @@
 
 import com.alibaba.android.shareframework.data.ShareInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareInfoData extends ShareInfo implements IShareInfo {
+    /**
+     * What a payload can carry. The declaration order is the precedence used by
+     * resolvePrimaryKind, so it must not be rearranged. The single image properties (bitmap, image
+     * URL and local image path) do not count as IMAGE, because they may only be the cover of
+     * something else.
+     */
+    public enum ShareKind {
+        IMAGE(true),
+        VIDEO(true),
+        AUDIO(true),
+        LINK(false),
+        TEXT(false),
+        NONE(false);
+
+        private final boolean fileBased;
+
+        ShareKind(boolean fileBased) {
+            this.fileBased = fileBased;
+        }
+
+        /**
+         * True for the kinds that are backed by a list of files.
+         */
+        public boolean isFileBased() {
+            return fileBased;
+        }
+    }
+
     /**
      * channel, shareSource, subtitle, previewUrl, localImagePath and extraParams are public, so
      * callers can write them without the setters; caption, sourceName, extraText and the lists are
@@ -39,6 +73,7 @@
     private List<String> tags;
 
     /**
+     * Despite the name this list holds the audio files, ShareKind.AUDIO.
      * Stores the caller's list reference, so later edits to that list show through getVideoUrls;
      * image URLs and tags behave the same way.
      */
@@ -50,6 +85,9 @@
         imageUrls = urls;
     }
 
+    /**
+     * Despite the name this holds the link to share; resolveLink prefers it over url.
+     */
     public void setSourceName(String name) {
         sourceName = name;
     }
@@ -75,6 +113,9 @@
         return this.extraText;
     }
 
+    /**
+     * Despite the name this list holds the video files, ShareKind.VIDEO.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -220,4 +261,96 @@
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
+
+    /**
+     * Stores the files of one kind in the list that belongs to it, keeping the caller's reference
+     * like the list setters do. Throws IllegalArgumentException for a kind without files.
+     */
+    public void setFiles(ShareKind kind, List<String> files) {
+        switch (kind) {
+            case IMAGE:
+                this.imageUrls = files;
+                break;
+            case VIDEO:
+                this.tags = files;
+                break;
+            case AUDIO:
+                this.videoUrls = files;
+                break;
+            default:
+                throw new IllegalArgumentException("No files for share kind " + kind);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the files of one kind. It is empty, never null, when none are
+     * set or the kind has no files.
+     */
+    public List<String> getFiles(ShareKind kind) {
+        List<String> files = null;
+        if (kind == ShareKind.IMAGE) {
+            files = this.imageUrls;
+        } else if (kind == ShareKind.VIDEO) {
+            files = this.tags;
+        } else if (kind == ShareKind.AUDIO) {
+            files = this.videoUrls;
+        }
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns the link to share: the source name, or url when the source name is null or empty.
+     */
+    public String resolveLink() {
+        return hasText(this.sourceName) ? this.sourceName : this.url;
+    }
+
+    /**
+     * Returns every kind this payload carries, in order of precedence. The set is empty, and does
+     * not contain NONE, when there is nothing to share. It is computed on each call because the
+     * lists can change after they are set.
+     */
+    public Set<ShareKind> resolveKinds() {
+        Set<ShareKind> kinds = EnumSet.noneOf(ShareKind.class);
+        for (ShareKind kind : ShareKind.values()) {
+            if (kind.isFileBased() && !getFiles(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        if (hasText(resolveLink())) {
+            kinds.add(ShareKind.LINK);
+        }
+        if (hasText(getContent())) {
+            kinds.add(ShareKind.TEXT);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind that takes precedence, or NONE when there is nothing to share.
+     */
+    public ShareKind resolvePrimaryKind() {
+        Set<ShareKind> kinds = resolveKinds();
+        return kinds.isEmpty() ? ShareKind.NONE : kinds.iterator().next();
+    }
+
+    /**
+     * True when files of more than one kind are set. A link or text next to files is no mix.
+     */
+    public boolean hasMixedFiles() {
+        int fileKinds = 0;
+        for (ShareKind kind : resolveKinds()) {
+            if (kind.isFileBased()) {
+                fileKinds++;
+            }
+        }
+        return fileKinds > 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
